When someone taps agree with a required consent still unchecked, the dialog shows the same general notice whichever consent is missing, so they have to hunt for it. The notice should also name the first required item still unchecked, so they know what to tick.

The agree handler already knows more than it tells. It tests cbUserAgreement, cbPrivacyPolicy and cbUserAge in order, but each unchecked case lands in an empty branch and falls through to a single toast carrying only the xdg_special_kr_agreement_required_tips text. The information about which box failed is available at that point and is thrown away.

I fill those empty branches: each one assigns the string key of its own title to a local missingTitleKey, and the toast puts that title on a second line under the existing tips text. Since the last branch returns early, the compiler can see the key is always assigned by the time the toast is reached, so a plain val with no placeholder default is enough. Collecting every missing title would also work, but this is a short message, and three titles plus the tips are a lot to read before it disappears. Naming the first one follows the order the chain already uses, and the next tap names the next gap.

With only the age box unchecked, the toast today is just the tips text; afterwards it is the tips text, a line break and the xdg_special_kr_agreement_user_age_title text. With all three unchecked, today's toast is identical to that first one, while the new one names the user agreement title. With all three checked, the last branch still runs and returns before any toast, whatever the push boxes hold, so code that passes an AgreementCallback to newInstance gets the same onAgree as now.

The title keys are probably the ones that label the rows, which is what makes the message recognisable; that is worth confirming, as is the toast widget showing two lines properly. A test should pin the title chosen for each single missing box, the precedence when several are missing, and that the dialog stays open in all those cases.

@@ -189,15 +189,16 @@
         val btnAgree = view.findViewById<Button>(R.id.btn_agree)
         btnAgree.text = Res.getStringValue(activity,"xdg_special_kr_agreement_btn_agree")
         btnAgree.setOnClickListener {
-            // The required boxes are tested in order. An empty branch for an unchecked one leaves
-            // the chain and falls to the toast below, and only the all-required path returns
-            // early. The push boxes are optional and never block agreeing.
+            // The required boxes are tested in order. The first unchecked one records its title key
+            // and falls to the toast below, and only the all-required path returns early. The push
+            // boxes are optional and never block agreeing.
+            val missingTitleKey: String
             if (cbUserAgreement?.isChecked != true) {
-
+                missingTitleKey = "xdg_special_kr_agreement_user_agreement_title"
             } else if (cbPrivacyPolicy?.isChecked != true) {
-
+                missingTitleKey = "xdg_special_kr_agreement_privacy_policy_title"
             } else if (cbUserAge?.isChecked != true) {
-
+                missingTitleKey = "xdg_special_kr_agreement_user_age_title"
             } else {
                 // 昼间信息推送
                 LocalCacheManager.setCurrentKRDayPushServiceEnable(cbDayPush?.isChecked == true)
@@ -217,8 +218,11 @@
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // Reached only when a required box is unchecked, and the dialog stays open.
-            TDSToastManager.instance().showShortMessage(activity, Res.getStringValue(activity,"xdg_special_kr_agreement_required_tips"))
+            // Reached only when a required box is unchecked, and the dialog stays open. The toast
+            // names the first missing item on its second line.
+            val requiredTips = Res.getStringValue(activity,"xdg_special_kr_agreement_required_tips")
+            val missingTitle = Res.getStringValue(activity,missingTitleKey)
+            TDSToastManager.instance().showShortMessage(activity, "$requiredTips\n$missingTitle")
         }
         this.btnAgree = btnAgree
 
